When a form asks this configuration for the cursada or horario field of an attendance part, generation from then on rebuilds that piece and overwrites what the record had, even with null. A screen that only wants to show which cursada and horario the part belongs to cannot do so safely.

Callers should be able to ask, for each of the two separately, that one already assigned to a record be left alone, while a record lacking it can still receive it. Screens also need to know whether the choice is open for a given record. Without that request, nothing changes.

The behaviour turns on one fact: whether a nested configuration exists. In the generation method, if cursadaAcademica is not null, the result of generarCursadaAcademica goes straight into parte.setCursadaAcademica, and horarioAcademico gets the same treatment. The comment above those conditions says plainly that the nested result is stored even when it comes back null. So existence means "rebuild and overwrite", with no middle ground.

That would be fine if the configuration came into being only when somebody meant to change the piece, but it does not. The getters that take the actual record go through the Inicializado getters, which create the configuration lazily, and their comments admit that generation starts rebuilding from that moment. A form that asks for the horario filter just to display the current horario has therefore already opted into having it regenerated. Showing and changing are the same act here, and that is the cause of the problem.

The consequence matters for this kind of record. An attendance part is tied to a cursada and a horario, and a screen that corrects other data of the part will probably want to show both as context. With the present lines its only safe option is never to ask for those filters, or to set the nested configurations back to null before generating, which throws away the field it has just displayed.

I want the distinction to be explicit and to belong to this class, since this is where the nested results are stored. Two booleans, one per piece, say that an assigned cursada or horario is to be conserved. They start as false, so a caller that never touches them goes through the same calls with the same arguments as today. I keep them separate because a screen may reasonably fix the cursada while still letting the horario be moved.

One alternative is to ignore a null result and keep the old piece in that case. I reject it because null may well be how a cleared field is expressed, and the present comment documents that storing it is deliberate. It would also do nothing for the case where the nested generator returns a non-null piece that differs from the assigned one. Guessing intent from the result is weaker than letting the caller state it.

Another alternative is to stop the suggestion getters from creating the nested configuration. That breaks their purpose: they return the general filter of that configuration so the piece can be edited as a single field, and a form that does want editing relies on generation picking the configuration up afterwards. The creation has to stay, and the decision has to move to generation time.

The rule itself needs care for records that have nothing assigned yet. If conserving meant never generating, a new part created with the option on would come out without its cursada even though the user had picked one. So I define it as protecting an existing assignment only. With no original, or with an original whose cursada is null, there is nothing to protect and the nested configuration works as usual. That also gives a natural flow: the cursada is chosen once and stays fixed from then on.

Take an original whose cursada is A, with a cursada configuration present that generates null. Under the present lines the method calls generarCursadaAcademica(A) and then setCursadaAcademica(null), so the part loses A. Under the new lines with conservation on, puedeCambiarCursadaAcademica(original) is false, neither call happens, and the part keeps A. With conservation off the query is true and the outcome is null, exactly as now.

Now take a null original with a configuration that generates B. Today the condition for a missing original calls generarCursadaAcademica(null) and stores B in the new part. With conservation on, the query answers true because the record is null, and the same call stores B. An original that exists but has no cursada also yields B, because its null cursada is what gets passed to the generator.

Skipping the generator altogether, rather than calling it and discarding the answer, is deliberate. This method changes the original in place, and the nested generators receive the record's current piece as their argument, so they probably alter that object too. Calling one and ignoring the return value could still leave the assigned cursada modified. Not calling it is the only way to promise that the piece is left alone.

The same question, whether this record's cursada can change, is one that a screen has to answer in order to decide if the field should accept input. If the screen worked it out by itself, the two answers could drift apart. So the check is a public query taking the actual record, and generation uses that very query. The suggestion filter still carries the current text as its default in the conserved case; a value chosen there is simply not used, and the comment on the getter should say so.

While I am in those conditions I fold the four of them into two, one per piece, with the presence of the original decided inside. Adding the new check to each of the four would repeat it twice per piece. The order stays cursada first and horario second, and null is still passed when there is no original. Several comments also become false or incomplete: the statement that the nested result is always stored, the two on lazy creation, and the summaries of the class and of the generation method.

The limits are worth stating. Conservation governs only the step where the nested pieces are stored. The early returns for a general value hand back a whole record or null before reaching that step, and I leave them as they are. Replacing a nested configuration through its setter does not reset the option, because the option describes the record's assignment and not the configuration object. If these configurations are serialized anywhere, two more booleans would travel with them, which still has to be checked.

Tests should pin the matrix for each piece: option off or on, against no original, an original without the piece, and an original with it. The most important case is an assigned piece with the option on and a nested configuration that would produce null or something else, asserting that the part still holds the same object. A second test should conserve only the cursada and confirm that the horario is still replaced. A third should check that the query agrees with what generation does, and that with both options off an assigned piece can still be overwritten with null.

@@ -5,7 +5,8 @@
  * getters or by the getters that take an actual record, which also place that record's suggestion
  * text as their default. Generation first resolves a general value, then fills the inherited part
  * fields, then lets each non-null nested configuration rebuild its piece from the original's
- * current value.
+ * current value. A caller can ask for an already assigned cursada or horario to be conserved; that
+ * piece of an existing record is then left alone, although its configuration may still be shown.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.asistencias;
 
@@ -25,6 +26,13 @@
   private ConfiguracionDeCamposDeCursadaAcademicaDTO cursadaAcademica = null;
   private ConfiguracionDeCamposDeHorarioAcademicoDTO horarioAcademico = null;
 
+  /**
+   * While one is true, generation neither rebuilds nor replaces the matching piece of a record that
+   * already has it. A record without that piece still takes it from the nested configuration.
+   */
+  private boolean conservarCursadaAcademica = false;
+  private boolean conservarHorarioAcademico = false;
+
   public ConfiguracionDeCamposDeParteDeAsistenciaAcademicaConCursadaYHorarioDTO(String textoDeBusqueda) {
     super(textoDeBusqueda);
     inicializar();
@@ -54,7 +62,8 @@
    * With a general value, the entity value is returned directly, and with no original the result
    * is null. Otherwise the original, changed in place, or a new part is filled. Inherited fields
    * go first, then the cursada and the horario, each built from the original's current value, or
-   * from null when there is no original.
+   * from null when there is no original. A piece that the original already has is skipped when it
+   * is to be conserved.
    */
   public ParteDeAsistenciaAcademicaConCursadaYHorarioDTO generarParteDeAsistenciaAcademicaConCursadaYHorario(ParteDeAsistenciaAcademicaConCursadaYHorarioDTO original) {
     // Si hay valor general, se devuelve ese valor.
@@ -78,19 +87,22 @@
       parte = original;
     }
     generarParteDeAsistenciaAcademica(parte);
-    // The nested result is always stored as the record's cursada, even when it comes back null;
-    // the horario below follows the same rule.
-    if (this.cursadaAcademica != null && original != null) {
-      parte.setCursadaAcademica(this.cursadaAcademica.generarCursadaAcademica(original.getCursadaAcademica()));
-    }
-    if (this.cursadaAcademica != null && original == null) {
-      parte.setCursadaAcademica(this.cursadaAcademica.generarCursadaAcademica(null));
-    }
-    if (this.horarioAcademico != null && original != null) {
-      parte.setHorarioAcademico(this.horarioAcademico.generarHorarioAcademico(original.getHorarioAcademico()));
-    }
-    if (this.horarioAcademico != null && original == null) {
-      parte.setHorarioAcademico(this.horarioAcademico.generarHorarioAcademico(null));
+    // Whatever the nested configuration generates is stored as the record's cursada, even when it
+    // comes back null. A conserved cursada is not generated at all, because the nested generation
+    // could change it in place. The horario below follows the same rules.
+    if (this.cursadaAcademica != null && this.puedeCambiarCursadaAcademica(original)) {
+      if (original != null) {
+        parte.setCursadaAcademica(this.cursadaAcademica.generarCursadaAcademica(original.getCursadaAcademica()));
+      } else {
+        parte.setCursadaAcademica(this.cursadaAcademica.generarCursadaAcademica(null));
+      }
+    }
+    if (this.horarioAcademico != null && this.puedeCambiarHorarioAcademico(original)) {
+      if (original != null) {
+        parte.setHorarioAcademico(this.horarioAcademico.generarHorarioAcademico(original.getHorarioAcademico()));
+      } else {
+        parte.setHorarioAcademico(this.horarioAcademico.generarHorarioAcademico(null));
+      }
     }
     return parte;
   }
@@ -108,7 +120,8 @@
   /**
    * Creates the cursada configuration and its general filter if needed, and seeds the filter's
    * default with the actual cursada's suggestion text. It returns that filter so the cursada is
-   * edited as a single suggestion field.
+   * edited as a single suggestion field. For a conserved cursada the filter still shows the current
+   * one, but generation does not use a value chosen there; see puedeCambiarCursadaAcademica.
    */
   public FiltroDTO getCursadaAcademica(ParteDeAsistenciaAcademicaConCursadaYHorarioDTO actual) {
     if (actual != null && actual.getCursadaAcademica() != null) {
@@ -128,7 +141,30 @@
   }
 
   /**
-   * Lazy creation; once the configuration exists, generation starts rebuilding the cursada.
+   * Tells whether generation may give the record another cursada. It is false only when the cursada
+   * is to be conserved and the record already has one. Generation itself relies on this answer, so
+   * a screen can use it to decide whether the field accepts changes.
+   */
+  public boolean puedeCambiarCursadaAcademica(ParteDeAsistenciaAcademicaConCursadaYHorarioDTO actual) {
+    if (!this.conservarCursadaAcademica) {
+      return true;
+    }
+    return actual == null || actual.getCursadaAcademica() == null;
+  }
+
+  /**
+   * Same rule as for the cursada, applied to the horario.
+   */
+  public boolean puedeCambiarHorarioAcademico(ParteDeAsistenciaAcademicaConCursadaYHorarioDTO actual) {
+    if (!this.conservarHorarioAcademico) {
+      return true;
+    }
+    return actual == null || actual.getHorarioAcademico() == null;
+  }
+
+  /**
+   * Lazy creation; once the configuration exists, generation starts rebuilding the cursada, unless
+   * the record already has one and it is to be conserved.
    */
   public ConfiguracionDeCamposDeCursadaAcademicaDTO getCursadaAcademicaInicializado() {
     if (this.cursadaAcademica == null) {
@@ -142,7 +178,8 @@
   }
 
   /**
-   * Lazy creation; once the configuration exists, generation starts rebuilding the horario.
+   * Lazy creation; once the configuration exists, generation starts rebuilding the horario, unless
+   * the record already has one and it is to be conserved.
    */
   public ConfiguracionDeCamposDeHorarioAcademicoDTO getHorarioAcademicoInicializado() {
     if (this.horarioAcademico == null) {
@@ -159,8 +196,30 @@
     this.cursadaAcademica = cursadaAcademica;
   }
 
+  public boolean isConservarCursadaAcademica() {
+    return this.conservarCursadaAcademica;
+  }
+
+  /**
+   * With true, a cursada already assigned to the record survives generation untouched.
+   */
+  public void setConservarCursadaAcademica(boolean conservarCursadaAcademica) {
+    this.conservarCursadaAcademica = conservarCursadaAcademica;
+  }
+
   public void setHorarioAcademico(ConfiguracionDeCamposDeHorarioAcademicoDTO horarioAcademico) {
     this.horarioAcademico = horarioAcademico;
   }
 
+  public boolean isConservarHorarioAcademico() {
+    return this.conservarHorarioAcademico;
+  }
+
+  /**
+   * With true, a horario already assigned to the record survives generation untouched.
+   */
+  public void setConservarHorarioAcademico(boolean conservarHorarioAcademico) {
+    this.conservarHorarioAcademico = conservarHorarioAcademico;
+  }
+
 }
